The invite-friends page gives up silently when a request fails. If its data cannot be loaded, the page stays blank and the share button does nothing. If the reward request after a completed share fails, the user hears nothing and the reward is never asked for again. Tell the user about both failures and let them try again. An unclaimed reward should still be offered if the page is recreated while that question is open. A share tap before the data is there should lead to sharing once it loads. Opening the page should not send the same load twice.

The page depends on two requests, one for its data and one for the reward after a completed share, and it has no answer when either goes wrong. onRequestError only hides the loading dialog, whatever the request type. An info response whose result code is not "ok" is skipped, as the comment there says, without a message. In both cases the user sees the loading dialog vanish and nothing else.

The share button makes this worse. shareInvite returns at once while inviteData is null, so after a failed first load every tap is swallowed. The page does reload on the next resume, but nothing tells the user that leaving and coming back would help.

The reward case costs the user more. By the time requestShareReward runs, the share is already complete. If that request ends in onRequestError, nothing records that a reward is still outstanding, and the only way to ask for it again is to share a second time. That is the gap I care about most.

Loading also happens twice at the start, because onCreate calls initData and the onResume that follows calls it again. Today that is only wasteful. Once failures become visible it would mean two reports for one problem, so I want a single load in flight at a time. I keep the call in onCreate and let initData skip the request while one is running, rather than dropping one of the two calls. A launch of this activity, as ShareInviteTest does, therefore still starts loading in onCreate.

Inside initData I show the loading dialog before checking for a running load. LoadingDialog.show takes no context, so it probably relies on some notion of the current screen, and the call from onResume may be the one that really displays it. Keeping both show calls leaves that behaviour alone and suppresses only the second request.

A failed load needs two different reactions. With nothing loaded, the page is useless, so a dialog offering a retry is justified. With data already on screen, a failed refresh after a resume should not block anything, so a short toast is enough and the old content stays. inviteData being null separates the two, provided it is only set from a response that can fill the page. I therefore store it only when the result code is "ok" and the user info is present. A response that says "ok" without user info, which today fails on the getUserinfo().getAvatar() chain, becomes an ordinary failed load.

For the reward I separate no answer from a refusal. onRequestError means the request did not complete, so repeating it makes sense and I offer that. A response with another result code means the server has decided, and I have no ground to think that asking again changes its mind, so that case gets a toast only. One uncertainty remains: a request can fail on the way back after the server has credited it. A retry then gets whatever status the server chooses, and any status other than 0 leads to the existing success toast. That the server tolerates a repeated claim still has to be checked, which is one more reason to leave the retry to the user and not to automate it.

One dialog field serves both questions, because they cannot be open together. The load question appears only while inviteData is null. The reward question appears after a share, which needs loaded data, or after a successful load. That also makes it safe for a new load with no data to dismiss an open question, since it can only be about that same load. Without this, a user who goes to the home screen and returns could see the page fill in behind a dialog claiming that it failed.

The dialog is a plain platform AlertDialog, so it needs no new layout or string resource, and its texts are literals like the other messages here. The negative button calls cancel, which means the button and the back key end in the same listener. Declining the load question forgets a waiting share tap, and declining the reward question gives the reward up. I turn off dismissal by touching outside, because a stray touch should not throw a reward away.

A share tap without data now sets a flag and calls initData. If a load is already running the tap simply waits for it; otherwise it starts one. The flag survives a retry, so a tap, a failure, a retry and a success end in the share dialog. If an unclaimed reward is also waiting when the data arrives, I ask about the reward first and drop the tap, since a new completed share would otherwise overwrite the older claim.

Recreation matters because the reward question can sit on screen while the device is rotated. onSaveInstanceState stores whether a reward is unclaimed, onCreate reads it back, and the question returns after the next successful load. The flag is cleared as soon as a claim is sent, so a claim still in flight at that moment is not offered again. A failure that reaches an instance already destroyed is still lost. I accept that, because covering it would take storage beyond this screen.

Late callbacks need care too. A response can arrive after the user has left, and showing a dialog on a dead activity throws. I keep a destroyed flag and combine it with isFinishing, because a recreated activity is destroyed without finishing. I avoid isDestroyed, which needs API 17, since the minimum level still has to be checked. onDestroy also dismisses the retry dialog so its window does not leak.

Take a first load answered with the result code "error". Today the loading dialog hides, inviteData stays null, and tapping tv_share returns without effect. With the new behaviour the retry question appears; choosing 重试 sends the load again, and an "ok" answer with user info fills the page. Now take a completed share whose claim ends in onRequestError. Today only LoadingDialog.hide runs. Afterwards the reward question appears, 重试 sends the claim again, and an "ok" answer with status 0 and amount 5 opens the success dialog for 5.

Tests should pin down that create followed by resume sends one info request while the first is unanswered, and that a resume after the answer sends another. They should cover a failed first load against a failed refresh, a share tap that waits through a retry, and a reward failure that is retried, declined, or carried over a recreation. A refused claim should produce a toast and no retry question. It is also worth checking whether RequestManager shows its own message on errors, since the user would then be told twice.

@@ -1,15 +1,19 @@
 /*
  * Shows the invite-friends reward page: the user's avatar, name, ticket total, rule details and a
  * list of rewards. This data is loaded from rpccoupon/get_invite_userinfo in onCreate and again in
- * each onResume. Sharing uses the share fields of the loaded inviteData, and a completed share
- * requests rpccoupon/get_cash_coupon. Depending on that response's status, the page then shows a
- * full-screen dialog with the amount or a toast. Both requests report to this activity and are
- * told apart by their request-type constants. The reward list is refreshed through a Handler that
+ * each onResume, unless a load is still running. Sharing uses the share fields of the loaded
+ * inviteData, and a completed share requests rpccoupon/get_cash_coupon. Depending on that
+ * response's status, the page then shows a full-screen dialog with the amount or a toast. Both
+ * requests report to this activity and are told apart by their request-type constants. When the
+ * first load or a reward request fails, a dialog offers to send it again; a failed reload only
+ * shows a toast and keeps the old content. The reward list is refreshed through a Handler that
  * creates the adapter once and afterwards only notifies it.
  */
 package com.telveno.android.presenter.activity.member;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +75,13 @@
 	 */
 	private static final int REQUEST_INVITE_INFO = 0;
 	private static final int REQUEST_SHARE_REWARD = 1;
+	/**
+	 * Saved-state key of rewardUnclaimed.
+	 */
+	private static final String STATE_REWARD_UNCLAIMED = "reward_unclaimed";
+	/**
+	 * Null until a load has succeeded. Once set, it always has user info.
+	 */
 	private InviteFriendsData inviteData;
 	/**
 	 * This list instance is shared with rewardAdapter. It is cleared and refilled in place so the
@@ -79,6 +90,25 @@
 	private List<Reward> rewards = new ArrayList<Reward>();
 	private InviteRewardAdapter rewardAdapter;
 	private Dialog shareSuccessDialog;
+	/**
+	 * Asks whether a failed request should be sent again. It asks about the page data only while
+	 * inviteData is null and about the reward only afterwards, so one dialog is enough for both.
+	 */
+	private Dialog retryDialog;
+	/**
+	 * True from sending the info request until its response or error arrives.
+	 */
+	private boolean infoRequestRunning;
+	/**
+	 * True when the share button was tapped before the page data was loaded.
+	 */
+	private boolean shareRequested;
+	/**
+	 * True when the reward request of a completed share failed and the user has neither sent it
+	 * again nor given it up.
+	 */
+	private boolean rewardUnclaimed;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,26 +119,51 @@
 
 		initListener();
 
+		if (savedInstanceState != null) {
+			// The reward is offered again once the page data is loaded.
+			rewardUnclaimed = savedInstanceState.getBoolean(STATE_REWARD_UNCLAIMED);
+		}
+
 		initData();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads the page data on every resume, including the one that follows onCreate.
+		// Reloads the page data on every resume. On the one that follows onCreate the first load is
+		// normally still running, and initData then sends no second request.
 		initData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REWARD_UNCLAIMED, rewardUnclaimed);
+	}
+
+	/**
+	 * Loads the page data, unless a load is already running.
+	 */
 	private void initData() {
 		// The loading dialog is shown here rather than in onRequestStart, which is empty. It is
 		// hidden in onRequestSuccess or onRequestError.
 		LoadingDialog.show();
+		if (infoRequestRunning) {
+			return;
+		}
+		infoRequestRunning = true;
+		if (inviteData == null) {
+			// While nothing is loaded, an open retry dialog can only ask about this load.
+			dismissRetryDialog();
+		}
 		RequestManager.getInstance().request(REQUEST_INVITE_INFO, "post",
 				"rpccoupon/get_invite_userinfo", RequestParameterFactory.getInstance().signedCommonParams(),
 				new InviteFriendsParser(), this);
 	}
 
 	private void requestShareReward() {
+		rewardUnclaimed = false;
+		dismissRetryDialog();
 		LoadingDialog.show();
 		RequestManager.getInstance().request(REQUEST_SHARE_REWARD, "post",
 				"rpccoupon/get_cash_coupon",
@@ -158,8 +213,11 @@
 	 * 页面分享
 	 */
 	private void shareInvite() {
-		// Sharing does nothing until the first info response has stored inviteData.
-		if (inviteData == null || inviteData.getUserinfo() == null) {
+		// Without page data there is nothing to share yet. The tap is remembered, and the share
+		// dialog opens once the running or newly started load has succeeded.
+		if (inviteData == null) {
+			shareRequested = true;
+			initData();
 			return;
 		}
 		String share_title = inviteData.getUserinfo().getShare_title();
@@ -205,20 +263,18 @@
 		LoadingDialog.hide();
 		switch (requestType) {
 		case REQUEST_INVITE_INFO: // 好友邀请
-			// A result code other than "ok" is ignored without a message.
+			infoRequestRunning = false;
+			InviteFriendsData loadedData = null;
 			if ("ok".equals(data.getResult_code())) {
-				inviteData = (InviteFriendsData) data.getData();
-				ImageLoader.getInstance().displayImage(inviteData.getUserinfo().getAvatar(), ivHead,DisplayOptions.displayOptionsBasic);
-				tvUsername.setText(inviteData.getUserinfo().getUsername());
-				tvTotalPrice.setText("" + inviteData.getUserinfo().getTotal_ticket());
-				ivDetails.setUrl(inviteData.getUserinfo().getRule_detail());
-				ivDetails.setData("活动详情");
-				// When the response has no reward list, the list is left empty after the clear.
-				rewards.clear();
-				if (inviteData.getReward() != null) {
-					rewards.addAll(inviteData.getReward());
-				}
-				handler.sendEmptyMessage(0);
+				loadedData = (InviteFriendsData) data.getData();
+			}
+			// A response without user info cannot fill the page, so it counts as a failed load.
+			if (loadedData != null && loadedData.getUserinfo() != null) {
+				inviteData = loadedData;
+				showInviteInfo();
+				continueAfterLoad();
+			} else {
+				onInfoLoadFailed();
 			}
 			break;
 		case REQUEST_SHARE_REWARD: // 分享得奖励
@@ -231,6 +287,9 @@
 				} else {
 					LoadingDialogUtil.showToast(this, "分享成功");
 				}
+			} else {
+				// The server has answered and refused, so no retry is offered.
+				LoadingDialogUtil.showToast(this, "奖励领取失败");
 			}
 			break;
 		default:
@@ -241,6 +300,115 @@
 	@Override
 	public void onRequestError(int requestType, Throwable error) {
 		LoadingDialog.hide();
+		switch (requestType) {
+		case REQUEST_INVITE_INFO:
+			infoRequestRunning = false;
+			onInfoLoadFailed();
+			break;
+		case REQUEST_SHARE_REWARD:
+			// The share itself is complete, so the reward stays open until the user decides.
+			rewardUnclaimed = true;
+			showRetryDialog(REQUEST_SHARE_REWARD);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Fills the page from inviteData.
+	 */
+	private void showInviteInfo() {
+		ImageLoader.getInstance().displayImage(inviteData.getUserinfo().getAvatar(), ivHead,DisplayOptions.displayOptionsBasic);
+		tvUsername.setText(inviteData.getUserinfo().getUsername());
+		tvTotalPrice.setText("" + inviteData.getUserinfo().getTotal_ticket());
+		ivDetails.setUrl(inviteData.getUserinfo().getRule_detail());
+		ivDetails.setData("活动详情");
+		// When the response has no reward list, the list is left empty after the clear.
+		rewards.clear();
+		if (inviteData.getReward() != null) {
+			rewards.addAll(inviteData.getReward());
+		}
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Takes up what was waiting for the page data. An unclaimed reward goes before a remembered
+	 * share tap, because another completed share would replace the open claim.
+	 */
+	private void continueAfterLoad() {
+		boolean openShare = shareRequested;
+		shareRequested = false;
+		if (rewardUnclaimed) {
+			showRetryDialog(REQUEST_SHARE_REWARD);
+		} else if (openShare && canShowDialog()) {
+			shareInvite();
+		}
+	}
+
+	private void onInfoLoadFailed() {
+		if (inviteData == null) {
+			showRetryDialog(REQUEST_INVITE_INFO);
+		} else if (canShowDialog()) {
+			// The page still shows the data of an earlier load.
+			LoadingDialogUtil.showToast(this, "刷新失败");
+		}
+	}
+
+	/**
+	 * @param requestType the failed request, which is sent again if the user agrees
+	 */
+	private void showRetryDialog(final int requestType) {
+		if (!canShowDialog() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		final boolean isReward = requestType == REQUEST_SHARE_REWARD;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(isReward ? "分享奖励领取失败，是否重新领取？" : "页面加载失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (isReward) {
+					requestShareReward();
+				} else {
+					initData();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached by the cancel button and by the back key.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (isReward) {
+					rewardUnclaimed = false;
+				} else {
+					shareRequested = false;
+				}
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
+	/**
+	 * Responses can arrive after the page is gone, when showing a dialog would fail.
+	 */
+	private boolean canShowDialog() {
+		return !destroyed && !isFinishing();
 	}
 
 	@Override
@@ -298,6 +466,8 @@
 		if (shareSuccessDialog != null && shareSuccessDialog.isShowing()) {
 			shareSuccessDialog.dismiss();
 		}
+		dismissRetryDialog();
+		destroyed = true;
 		super.onDestroy();
 		LoadingDialog.hide();
 	}
